The order screen always opens on its first tab, the course orders. A caller that wants the user to land on open-class orders or points-exchange orders, for example right after such a purchase or from a notification, has no way to ask for it. The user then has to find and tap the right tab by hand. Callers should be able to name which order list to show first. Launches that name nothing, like the existing ones, should still open on course orders. An unknown value should fall back to course orders rather than fail. A recreated screen should keep the tab the user was on.

Today `g` fills `titles` with three strings and `fragments` with `OrderFragment.newInstance(1)`, `(2)` and `(3)`. It hands both to the adapter `c`, sets that on `vp`, links `tl_style` to the pager and styles the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "课程订单" tab. No value from the launching intent is read anywhere in the class. Every entry point therefore lands on course orders. The one caller I know of opens the screen with `router.h(MyOrderActivity.class)` and passes nothing.

The missing piece is a way for the launcher to say which list it wants. The 1, 2 and 3 passed to `OrderFragment.newInstance` already work as order-type codes, one per tab. So the natural thing for a caller to pass is that same code, not a raw tab index. A caller that knows it is dealing with an open-class order knows it is type 2. It should not have to know that this type happens to be the second tab. If the tab order ever changes, callers passing types keep working, while callers passing indices would silently land on the wrong list.

To make this hold together I pull the three codes into named public constants and a private `ORDER_TYPES` array in tab order. The fragments are then built by looping over that array. This removes the three hard-coded literals and keeps a single source of truth: the type at position i is both what the fragment at position i receives and what selects position i. The comment claiming that 1, 2 and 3 line up with the titles becomes a statement about the array instead. The intent key is a public `EXTRA_ORDER_TYPE` constant so callers don't repeat a string literal.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. If the context is not an `Activity`, as when starting from an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` needs that flag there. That needs imports of `Activity`, `Context` and `Intent`. Callers going through the existing router keep working untouched. They can also put the extra on their own intent if their routing allows it.

In `g`, after the tabs are set up and styled, I read the extra with `getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_COURSE)`. I map the type to its position with a small `indexOfOrderType` lookup and call `vp.setCurrentItem(index, false)`, without animation, so the screen simply opens on that tab. It comes after `setupWithViewPager` and after the styling on purpose. The existing comment already warns that the rebuild from `setupWithViewPager` would discard styling. The page change that `setCurrentItem` fires is what the linked `TabLayout` listens to, so the selected tab should follow the pager. Whether the styler's own selected-state look follows too depends on it reacting to tab selection. That probably holds since it is given the layout, but it still has to be checked on a device.

The selection only runs when `savedInstanceState` is null. After a rotation or process recreation the base class probably calls `g` again with a non-null bundle. The `ViewPager` restores its own saved position once the adapter is set. If I applied the extra again, a user who moved from the requested tab to another one would be thrown back on every rotation. Guarding on the bundle leaves recreation to the pager's existing behaviour.

The edge cases come from the mapping. With no extra, the default is `ORDER_TYPE_COURSE`, which is 1. The lookup finds it at index 0, so the current caller gets exactly what it gets today. An intent carrying 2 maps to index 1 and opens on "公开课订单", and 3 opens on "积分兑换订单". An out-of-range value such as 0 or 7 matches nothing, and the lookup returns 0. The screen then behaves as it does now rather than crashing or calling `setCurrentItem` with a bad index. I match on type instead of clamping an index, so a stray value can never pick a tab by accident.

I considered taking a tab index as the extra, which would make the lookup unnecessary. I rejected it because of the coupling to tab order described above. I also considered handling `onNewIntent` so a re-launch could switch tabs. That only matters if the activity is declared single-top or launched with the single-top flag, which I cannot assume from this class, so I leave it out. `f()`, the listener setup, the `onResume` upload with 225 and 262, and the layout id stay as they are.

A test should launch the activity with each of the three types and assert `vp.getCurrentItem()` is 0, 1 and 2 respectively. It should also launch with no extra and with an unknown value and assert 0 in both cases. Finally, it should select another tab, recreate the activity with the extra still present, and assert that the pager keeps the user's tab rather than jumping back to the requested one.

@@ -6,6 +6,9 @@
  */
 package com.qd.onlineschool.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +34,19 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MyOrderActivity extends e_2 {
+    /**
+     * Intent extra naming the order list to show first: one of the ORDER_TYPE_* values.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final int ORDER_TYPE_COURSE = 1;
+    public static final int ORDER_TYPE_OPEN_CLASS = 2;
+    public static final int ORDER_TYPE_POINTS = 3;
+    /**
+     * Order type given to each tab's OrderFragment, in the same order as titles.
+     */
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_COURSE, ORDER_TYPE_OPEN_CLASS, ORDER_TYPE_POINTS};
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tl_style)
@@ -48,15 +64,27 @@
         finish();
     }
 
+    /**
+     * Opens this screen with the tab for the given order type selected.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void g(Bundle savedInstanceState) {
         titles.add("课程订单");
         titles.add("公开课订单");
         titles.add("积分兑换订单");
-        // The arguments 1, 2 and 3 line up, one to one, with the three titles added above.
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
+        // Each fragment gets the order type at the same position as its title above.
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(OrderFragment.newInstance(orderType));
+        }
         // Titles go in as an array in the same order as the fragment list.
         pagerAdapter = new c(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         vp.setAdapter(pagerAdapter);
@@ -64,6 +92,24 @@
         // it, or the rebuild would discard it.
         tl_style.setupWithViewPager(vp);
         TabLayoutStyler.getInstance().setupTabs(d, tl_style, titles);
+        // On a fresh launch, open the tab the caller asked for. When recreated, the pager keeps
+        // its own saved position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_COURSE);
+            vp.setCurrentItem(indexOfOrderType(orderType), false);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given order type, or 0 if no tab shows it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
